The tests for the main screen's popup ad only cover tapping it. Nothing says what happens when the store has no ad for that screen, when the user closes the popup, when an ad is taken down again, or whether the popup holds back until a first-time user has given the privacy consent. Returning from the web page or comic that the ad opened is not checked either. Please cover these cases, so that a popup that appears at the wrong moment, or strands the user, fails a test. The existing checks must all stay.

The popup ad has a single test today, mainScreenAdOpensWhatItPointsAt. It puts one ad in slot 11 into the store, points it in turn at a web page, a comic and a chapter, and checks which activity a tap opens. That is the happy path seen from one side: there is always an ad, and the user always taps it.

The helper behind it explains why nothing else is covered. tapMainScreenAd finishes every open activity, opens MainActivity, asserts that the last dialog is an AdDialog that is showing, and taps its image at once. There is no way to open a fresh main screen without also demanding an ad, and no way to get hold of the dialog without tapping it. Building the ad is likewise written straight into the one test, so another test would have to copy the slot, status, type and times.

So the first step is to take those pieces apart. One helper brings up a fresh main screen, a second opens it and hands back the ad's dialog, and tapMainScreenAd becomes a tap on top of the second. The assertion that the dialog is an AdDialog and showing moves along unchanged, so all three existing taps are held to the same condition as before. The ad's construction moves into a helper with the same values: slot 11, status 1, type 1, times 5000, added under the same lock on the store.

The opposite question, that no ad came up, needs a different tool from lastDialog. The last dialog on a screen without an ad could be nothing at all or some unrelated dialog, and I would rather not rest on what lastDialog does when there is none. Robolectric keeps the list of dialogs that have been shown, through ShadowDialog.getShownDialogs, and the file already relies on Robolectric's shadows for the web view. Filtering that list by AdDialog answers exactly the question being asked, whatever other dialogs exist.

That list also remembers dialogs which are closed by now. For these tests this is an advantage: a popup that flashes up and goes away again still counts as a popup. It does mean that a test which has already seen an ad must compare sizes, not expect an empty list, and the helper's comment has to say that closed ones are included.

The simplest new case is a main screen with no ad of its own. The store already holds other ads in some form, since the home banner counts the ones it gets, but the main screen should pop up nothing. The test opens the screen, confirms that MainActivity is current and that the filtered list is empty. An absence check is only worth something if the ad would have had time to appear, and the existing tap flow settles that: it reads the dialog immediately after opening MainActivity, so by then an ad that is due is already up.

The second case is a user who closes the popup. After the dialog is dismissed, MainActivity must still be current, and switching to the comic tab must not bring up another ad. As a worked example, suppose opening the screen shows the popup once: the recorded size is 1, and it must still be 1 after the dismissal and the tab click. If a tab change popped the ad up again, the size would be 2 and the test would fail. Under the present tests that behaviour goes unnoticed.

I close the dialog with the platform's dismiss. The dialog may well have a close button of its own, but I do not want to guess its id, and the point here is what state the main screen is left in. Dismissing also matters for the next step, which finishes that activity: leaving a dialog up on a finished activity invites trouble if something tries to close it later.

The same test then takes the ad out of the store and opens a fresh main screen. With the recorded size at 1, it has to remain 1. This pins down that the screen follows what the store offers now and does not replay an ad it received earlier. It belongs with the closing case because it needs exactly the same preparation, an ad that has been seen and closed, and a separate test would only repeat it.

The third case is the first run. With an ad waiting in slot 11, launching the app must lead to GuideActivity with no AdDialog shown, and only after the agree button is clicked should MainActivity be current and an ad have appeared. An ad in front of the consent would be a real annoyance, and nothing guards against it now. Here I only ask that the list is non-empty afterwards, and do not ask whether the dialog is still showing, because the ad carries a times value of 5000 and might probably close itself while the device settles.

Both of these tests point their ad at a comic with jump_type 2 and the id of work 3, the same target the existing test uses. An ad with no target at all may be handled specially by the app, and then a failure would say little about the popup itself. Reusing a combination that is already tapped successfully avoids that ambiguity.

Going back is the last gap. Today, after the web page's address or the comic's title is checked, the next tapMainScreenAd call simply finishes whatever is open, so an ad tap that closed the main screen underneath would pass. For the web ad the present lines establish HtmlActivity and the loaded address and stop; with the new step, pressing back there must leave MainActivity current. The comic case gets the same step after its title check. The clean-up loop in the helper still runs afterwards and just finds the main screen to finish.

I leave the chapter case without that step. A comic reader may reasonably ask something before it closes, such as whether to keep the comic, and whether this one does still has to be checked. Pressing back there could make the test fail over behaviour that has nothing to do with the ad, so its existing activity and title checks stand as they are.

The class comment describes the popup as one subject of these tests, so I widen it to name when the ad comes up, what a tap opens and where closing it leads. Beyond that, one import for ShadowDialog is enough. Everything else the new cases use, such as clickOnDialog, run, device and the store, is already used in this way by the existing tests, and none of their checks is dropped or loosened. What the tests should pin down is the moment of the popup and the screen the user ends up on, not the dialog's layout or its timing.

@@ -17,6 +17,7 @@
 import com.user.quhua.server.Store;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,7 +31,8 @@
 
 /**
  * The start as a phone makes it: the launcher splash, the guide with the privacy consent on a first
- * run, MainActivity with its home tab; and the main screen's own popup ad (AdListener).
+ * run, MainActivity with its home tab; and the main screen's own popup ad (AdListener): when it
+ * comes up, what a tap on it opens and where closing it leads.
  */
 public class LaunchTest extends AppTestSupport {
 
@@ -100,6 +102,79 @@
      */
     @Test
     public void mainScreenAdOpensWhatItPointsAt() {
+        Store.Ad ad = addMainScreenAd();
+        Store.Work work = store().work(3);
+        Store.Chapter chapter = store().chapter(work, 301);
+
+        ad.url = "https://example.com/event";
+        assertEquals(HtmlActivity.class, tapMainScreenAd());
+        assertEquals(ad.url, loadedUrl());
+        backToMainScreen();
+
+        ad.url = null;
+        ad.jump_type = 2;
+        ad.book_id = work.id;
+        assertEquals(ComicThemeActivity.class, tapMainScreenAd());
+        assertEquals(work.title, ((TextView) device.current().findViewById(R.id.tvTitle)).getText().toString());
+        backToMainScreen();
+
+        ad.jump_type = 3;
+        ad.chapter_id = chapter.chapterId;
+        assertEquals(ComicReadActivity.class, tapMainScreenAd());
+        assertEquals(chapter.title, ((TextView) device.current().findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /** The store's other ads are not the main screen's: without one of its own nothing pops up. */
+    @Test
+    public void mainScreenWithoutItsAdShowsNoPopup() {
+        openFreshMainScreen();
+        assertEquals(MainActivity.class, device.current().getClass());
+        assertTrue(adDialogs().isEmpty());
+    }
+
+    @Test
+    public void closedMainScreenAdStaysAwayAndATakenDownOneIsGone() {
+        Store.Ad ad = addMainScreenAd();
+        ad.jump_type = 2;
+        ad.book_id = store().work(3).id;
+        Dialog dialog = openMainScreenAd();
+        int shown = adDialogs().size();
+
+        // The user closes the ad and goes on in the main screen.
+        dialog.dismiss();
+        device.settle();
+        assertEquals(MainActivity.class, device.current().getClass());
+        click(R.id.rbComic);
+        run(500);
+        assertEquals(shown, adDialogs().size());
+
+        // Once the ad is taken down, the next main screen comes without it.
+        synchronized (store()) {
+            store().ads.remove(ad);
+        }
+        openFreshMainScreen();
+        assertEquals(shown, adDialogs().size());
+    }
+
+    @Test
+    public void mainScreenAdWaitsForTheConsentOnAFirstRun() {
+        Store.Ad ad = addMainScreenAd();
+        ad.jump_type = 2;
+        ad.book_id = store().work(3).id;
+
+        device.launch();
+        device.settle();
+        assertEquals(GuideActivity.class, device.current().getClass());
+        assertTrue(adDialogs().isEmpty());
+
+        clickOnDialog(device.app().getString(R.string.agree));
+        device.settle();
+        assertEquals(MainActivity.class, device.current().getClass());
+        assertFalse(adDialogs().isEmpty());
+    }
+
+    /** Puts an ad for the main screen into the store; where it points is up to the test. */
+    private Store.Ad addMainScreenAd() {
         Store.Ad ad = new Store.Ad();
         ad.slot = 11;
         ad.status = 1;
@@ -108,40 +183,51 @@
         synchronized (store()) {
             store().ads.add(ad);
         }
-        Store.Work work = store().work(3);
-        Store.Chapter chapter = store().chapter(work, 301);
-
-        ad.url = "https://example.com/event";
-        assertEquals(HtmlActivity.class, tapMainScreenAd());
-        assertEquals(ad.url, loadedUrl());
-
-        ad.url = null;
-        ad.jump_type = 2;
-        ad.book_id = work.id;
-        assertEquals(ComicThemeActivity.class, tapMainScreenAd());
-        assertEquals(work.title, ((TextView) device.current().findViewById(R.id.tvTitle)).getText().toString());
-
-        ad.jump_type = 3;
-        ad.chapter_id = chapter.chapterId;
-        assertEquals(ComicReadActivity.class, tapMainScreenAd());
-        assertEquals(chapter.title, ((TextView) device.current().findViewById(R.id.tvTitle)).getText().toString());
-    }
-
-    /** Opens a fresh main screen, taps the ad in its dialog and returns the screen that opened. */
-    private Class<?> tapMainScreenAd() {
+        return ad;
+    }
+
+    private void openFreshMainScreen() {
         while (device.current() != null) {
             device.current().finish();
             device.settle();
         }
         open(MainActivity.class);
+    }
+
+    /** Opens a fresh main screen and returns the dialog of the ad that came up on it. */
+    private Dialog openMainScreenAd() {
+        openFreshMainScreen();
         Dialog dialog = lastDialog();
         assertTrue(dialog instanceof AdDialog && dialog.isShowing());
-        click(dialog.findViewById(R.id.img));
+        return dialog;
+    }
+
+    /** Leaves the screen an ad opened, which has to lead back to the main screen. */
+    private void backToMainScreen() {
+        device.current().onBackPressed();
+        device.settle();
+        assertEquals(MainActivity.class, device.current().getClass());
+    }
+
+    /** Opens a fresh main screen, taps the ad in its dialog and returns the screen that opened. */
+    private Class<?> tapMainScreenAd() {
+        click(openMainScreenAd().findViewById(R.id.img));
         return device.current().getClass();
     }
 
     private String loadedUrl() {
         return shadowOf((android.webkit.WebView) device.current().findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** The popup ads shown so far in this test, the closed ones included. */
+    private static List<Dialog> adDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AdDialog) {
+                out.add(dialog);
+            }
+        }
+        return out;
     }
 
     private static List<Class<?>> classes(List<Activity> activities) {
